The shipping method screen depends on looking up the currently chosen method. If that lookup fails, the shopper never sees the methods, even though the list has already loaded. Show the list anyway, with nothing preselected.

Picks must also always refer to the list on screen. Today, if a newer list arrives, a tap can save a different method from the one tapped, and earlier click handling stays active alongside the new one. A tap that matches no method should be ignored: it should not save an empty choice, close the screen with success or stop later taps from working.

The weak spot is the order of work in handleShippingMethods. It stores the list, launches a coroutine, asks getShippingMethodUseCase for the current method, and only then switches to the main thread to call updateAdapterData, showScreen and observeAdapterEvents. All three view steps sit behind a call whose result is only a decoration: the index of the row to mark. If that call throws, the coroutine ends before the withContext block. The scope's exception handler logs the failure, so nothing crashes, but the loaded list never reaches the adapter and no clicks are observed.

The view can already cope with having no chosen method. The present call passes shippingMethod?.index, which is null when the use case returns null. So a failed lookup can take the same route as "nothing chosen yet", and the view contract doesn't have to grow. I move the lookup into its own suspending function that logs the failure with the text "Error fetching shipping method: " plus the exception message, prints the stack trace and returns null.

That function can't swallow everything. Cancellation also arrives as an exception, and turning it into null would log a normal teardown as an error. So CancellationException is caught first and rethrown, which needs an import. The second catch takes Exception rather than Throwable, which leaves serious errors to the scope's handler. One limit remains: if the use case uses a coroutine timeout internally, that timeout is also a CancellationException and would still stop the display. I think that is unlikely, but it is worth checking.

The second problem is the shippingMethodList field. It is overwritten as soon as a list arrives, while the adapter is updated only after the lookup finishes. If the model delivers more than one list, the two disagree in between. The click handler reads the field after a 400 millisecond debounce, so it can resolve an index against a list the shopper wasn't looking at. I can't tell from this code whether the model really emits more than once, but the handler runs per emission and shouldn't depend on there being only one.

Take methods A, B and C on screen, followed by a newer list of B and C whose lookup is still running. The shopper taps B, at index 1. With the present lines the field already holds the newer list, so get(1) returns C and C is saved. With the new lines the subscription still belongs to the list on screen, so index 1 gives B. Tapping C, at index 2, is worse today: get(2) on a two-element list throws, the error goes to Throwable::printStackTrace and that subscription is finished. With the new lines it saves C.

The fix is to stop sharing the list through a field and pass it to observeAdapterEvents as a parameter, so each subscription is tied to the list it was created for. I could instead keep the field and move its assignment into the main-thread block. That would close the lookup window, but a tap still waiting in the debounce could be resolved against the list that replaced its own. Binding the list to the subscription removes both cases, and the field has no other purpose once the handler takes a parameter.

Repeated lists also pile up subscriptions, because each run assigns adapterEventsDisposable without disposing the previous value. The older subscription would keep reacting to taps, and the field that cleanup relies on would no longer point to it. I dispose the old one just before updating the adapter, in the same main-thread block. The cost is that a tap made less than 400 milliseconds before the new list appears is dropped and has to be repeated. I prefer that to saving a method the shopper didn't choose.

Overlapping lookups need ordering too. Two launched coroutines can finish in either order, so an older list could overwrite a newer one. I keep the running Job in selectedMethodJob and cancel it when the next list arrives. If the use case doesn't react to cancellation and simply returns later, withContext still refuses to run its block for a cancelled job, so the stale list never gets to the view. Cancelling the individual job leaves the scope usable, which matters because the next launch uses that same scope.

The last gap is a tap that matches no method. The present expression passes null to updateSelectedShippingMethod when the list is null, and then sets RESULT_OK and closes the screen, telling the calling screen that a choice was made when none was. An index outside the list, such as -1, throws instead. I use getOrNull for both and act only on a real method. Index -1 on a three-element list then does nothing, and the next valid tap still works. Saving and closing move to a small function that takes a non-null method, with the same steps in the same order.

The comment at the top of the file says the list is kept in a field and describes only the successful lookup, so it has to be rewritten. The Dagger module builds this presenter from the view, the model and the use case, and that construction stays valid because everything I touch is private.

Tests should pin down a throwing use case: the adapter gets the list with a null index, showScreen is called, and a tap still saves. Another should deliver two lists with the first lookup held back, and check that only the second reaches the view and only one click subscription is active. A third should send an out-of-range index followed by a valid one, expecting a single save and a single close. The debounce needs a controlled scheduler, and the main dispatcher needs a test replacement.

@@ -1,9 +1,11 @@
 /*
- * Loads the available shipping methods through the model when the activity is created and keeps
- * the list in a field. On an IO coroutine it then fetches the currently chosen method from the use
- * case, and on the main thread it hands the list and that method's index to the view. Only after
- * that does it subscribe to adapter clicks, which save the picked method and close the activity
- * with RESULT_OK. onDestroy disposes both subscriptions and cancels the coroutine scope.
+ * Loads the available shipping methods through the model when the activity is created. For each
+ * list that arrives it fetches the currently chosen method from the use case on an IO coroutine,
+ * dropping a lookup still running for an older list. On the main thread it then hands the list and
+ * that method's index to the view; if the method cannot be fetched, the list is shown without an
+ * index. Only after that does it subscribe to adapter clicks on that list, which save the picked
+ * method and close the activity with RESULT_OK; a click that matches no method is ignored.
+ * onDestroy disposes both subscriptions and cancels the coroutine scope.
  */
 package com.zaltelix.valdadex.feature.checkout.cart.mvp
 
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,7 +45,10 @@
 
     private var adapterEventsDisposable: Disposable? = null
 
-    private var shippingMethodList: List<CartShippingMethodModel>? = null
+    /**
+     * Looks up the chosen method for the latest list and shows both; replaced by each newer list.
+     */
+    private var selectedMethodJob: Job? = null
 
     /**
      * Catches failures from coroutines started in scope, logs them and prints the stack trace, so
@@ -66,18 +72,36 @@
     }
 
     private fun handleShippingMethods(shippingMethods: CartShippingMethodsModel) {
-        // The list is stored so that a click index can later be mapped back to its model.
-        shippingMethodList = shippingMethods.shippingMethods
-        scope.launch {
-            val shippingMethod = getShippingMethodUseCase.invoke(useCache = true)
+        val availableMethods: List<CartShippingMethodModel>? = shippingMethods.shippingMethods
+        // Only the latest list may reach the view, whichever lookup would finish first.
+        selectedMethodJob?.cancel()
+        selectedMethodJob = scope.launch {
+            val selectedMethod = fetchSelectedShippingMethod()
             withContext(Dispatchers.Main) {
-                view.updateAdapterData(shippingMethodList, shippingMethod?.index)
+                // Clicks on the previous list, including one still held by the debounce, must not
+                // be applied once the adapter shows another list.
+                adapterEventsDisposable?.dispose()
+                view.updateAdapterData(availableMethods, selectedMethod?.index)
                 view.showScreen()
                 // Clicks are observed only from this point, once the adapter holds data, and the
                 // disposable is set only if this block runs.
-                adapterEventsDisposable = observeAdapterEvents()
+                adapterEventsDisposable = observeAdapterEvents(availableMethods)
             }
         }
+    }
+
+    /**
+     * Gives null when the chosen method cannot be fetched, so that the list can still be shown
+     * without a preselected row. Cancellation is passed on.
+     */
+    private suspend fun fetchSelectedShippingMethod() = try {
+        getShippingMethodUseCase.invoke(useCache = true)
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        Timber.w("Error fetching shipping method: " + exception.message)
+        exception.printStackTrace()
+        null
     }
 
     /**
@@ -85,19 +109,29 @@
      */
     private fun isClickAndCollectSelected(): Boolean = activity?.intent?.getBooleanExtra("PARAM_SHOULD_INCLUDE_CLICK_AND_COLLECT_SHIPPING_METHODS", false) ?: false
 
-    private fun observeAdapterEvents(): Disposable {
+    /**
+     * Observes clicks on the given list, which must be the one the adapter currently shows.
+     */
+    private fun observeAdapterEvents(shippingMethods: List<CartShippingMethodModel>?): Disposable {
         return view.observeAdapterEvents()
             .debounce(400, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The index is converted with toInt and looked up in the stored list; if the list
-                // is null, null is passed to the repository.
-                model.shippingMethodRepository.updateSelectedShippingMethod(shippingMethodList?.get(it.index.toInt()))
-                (view.context as? ShippingMethodListActivity)?.run {
-                    setResult(Activity.RESULT_OK)
-                    forceBackPress()
+                // The index is converted with toInt and looked up in the given list; a click that
+                // matches no method is ignored and later clicks are still handled.
+                val pickedMethod = shippingMethods?.getOrNull(it.index.toInt())
+                if (pickedMethod != null) {
+                    selectAndClose(pickedMethod)
                 }
             }, Throwable::printStackTrace)
+    }
+
+    private fun selectAndClose(shippingMethod: CartShippingMethodModel) {
+        model.shippingMethodRepository.updateSelectedShippingMethod(shippingMethod)
+        (view.context as? ShippingMethodListActivity)?.run {
+            setResult(Activity.RESULT_OK)
+            forceBackPress()
+        }
     }
 
     private fun observeShippingMethods(): Disposable {
